There is currently no way to configure a custom view's placement. The settings class exposes only getters, and every field is private, so an instance always carries the defaults. Those defaults are zero margins, a MATCH_PARENT size, top and horizontal-centre rules, both flags false, and no view or callback. Integrators therefore cannot hand the SDK a view, say where it goes or attach its click callback. They need to set the margins, the size, both layout rules, the two flags, the view and the callback on one instance, preferably in one chained expression when they build it.

Right now the class holds twelve private fields, all of them initialised inline, and offers a getter for each plus a toString. It has no constructor arguments, no setters and no builder. Any CustomViewSetting that exists therefore reports exactly the inline defaults. The margins are 0, width and height are LayoutParams.MATCH_PARENT, the vertical rule is RelativeLayout.ALIGN_PARENT_TOP and the horizontal rule is RelativeLayout.CENTER_HORIZONTAL. Both isFinish and type are false, and view and shanYanCustomInterface are null. The comment on the view fields even says getView returns null "while these stay unset", yet nothing in the class can unset them.

The class's whole purpose is to carry a caller's placement choices to whatever lays out the custom view, so missing mutators is the real gap. Another class in the package may well construct these and fill them, but the fields are private, so that is only possible through reflection. A public API class should not rely on that. I want integrators to be able to write one expression that describes a view's placement.

The shape I'm choosing is fluent setters that return this. I prefer them to a large constructor because twelve positional parameters, several of them ints, are easy to mix up. A constructor would also force every caller to restate defaults they don't care about. A separate builder class would add a second type for something this small, and it would mean deciding whether the built object stays mutable. Chained setters keep the existing no-argument construction working unchanged, leave every default in place, and let callers touch only what they need.

I'm not going to add one setter per field across the board, though. Where related values belong together, I'm grouping them. The four margins get one setMargins(left, top, right, bottom). Width and height get setSize(width, height). The two rules get setRules(verticalRule, horizontalRule). That follows the file's own layout concerns. The comment on the rule fields already treats them as a pair, and the size comment treats width and height as one decision ("unless a size is given").

The margin order needs care. The fields are declared left, right, top, bottom, and toString prints them in that order. Android's ViewGroup.MarginLayoutParams.setMargins takes left, top, right, bottom. The code that eventually applies these values probably hands them to a layout-params object, and integrators will have that platform signature in their heads. So I'm following the platform order and spelling it out in the javadoc. I'm keeping the field declarations and the toString order exactly as they are, because the log format should not shift.

The remaining fields are independent, so each gets its own setter: setFinish(boolean), setType(boolean), setView(View) and setShanYanCustomInterface(ShanYanCustomInterface). I'm naming the boolean setters after the getters' fields. isFinish() pairs naturally with setFinish, and isType() with setType. That matches the usual bean convention, so any tooling or reflection that looks for setFinish or setType will find them. I won't guess what either flag means downstream. The setters just store the value.

I'm also deliberately not validating the rules. RelativeLayout has a whole family of verb constants, and the layout code decides which ones it honours. If I restricted setRules to, say, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL, I could reject something the consumer supports, and I can't confirm the full set from here. The same goes for sizes. MATCH_PARENT and WRAP_CONTENT are negative sentinels, while positive numbers are explicit sizes, probably in whatever unit the consumer converts from. A negative margin is also legal in Android layouts. So every setter stores exactly what it is given. Null for the view or the callback simply restores the "unset" state that the existing comment describes, and getView keeps returning null in that case.

Existing behaviour does not move. Every getter returns the same field, the defaults keep their inline initialisers, and toString is untouched. A caller who does new CustomViewSetting() and reads it sees the same values as today. The class-level comment says every field is private and read through a getter. That stays true, but it would now be incomplete, so I'm extending it to say the values can be set through chainable setters that return the same instance. The size comment ("fills its parent unless a size is given") becomes accurate now that a size can actually be given, so it stays.

Here is a concrete example. Today, new CustomViewSetting().getMarginTop() is 0 and getWidth() is -1, and nothing can change either. With the new methods, new CustomViewSetting().setMargins(0, 120, 0, 0).setSize(LayoutParams.WRAP_CONTENT, 80) gives getMarginTop() 120 and getMarginLeft(), getMarginRight() and getMarginBottom() 0. Width becomes the WRAP_CONTENT sentinel and height becomes 80. Vertical and horizontal rules are still ALIGN_PARENT_TOP and CENTER_HORIZONTAL, since setRules was not called. toString then prints marginLeft=0, marginRight=0, marginTop=120, marginBottom=0 in its existing field order.

A second example covers the rules and callback. setRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT).setView(v).setShanYanCustomInterface(cb) makes getVerticalRule() return ALIGN_PARENT_BOTTOM, getHorizontalRule() return ALIGN_PARENT_LEFT, getView() return v and getShanYanCustomInterface() return cb. Before this change, the best anyone could get was ALIGN_PARENT_TOP, CENTER_HORIZONTAL, null and null.

Each setter returns the same instance, so chaining never allocates, and the object stays a plain mutable holder. Nothing is made thread-safe, which matches the current class. These settings are presumably built on the UI thread before being handed over. Because no signatures change, and no existing method is renamed or removed, any other code in the program that reads these getters keeps compiling and receiving what it receives today.

Tests should check a few things. Each setter should return the very same instance. setMargins should map its four arguments in left, top, right, bottom order onto the matching getters, and the order is the likeliest slip. setSize and setRules should assign the first argument to width or the vertical rule and the second to height or the horizontal rule. Fields a chain does not touch should keep their inline defaults. Passing null to setView or setShanYanCustomInterface after a non-null value should make the getter return null again. A toString check after a chain should confirm the output order is still marginLeft, marginRight, marginTop, marginBottom.

@@ -1,7 +1,8 @@
 /*
  * Holds placement settings for one custom view: four margins, a size, a vertical and a horizontal
  * RelativeLayout rule, two flags, the view itself and a ShanYanCustomInterface callback. Every
- * field is private and read through a getter, and toString prints all of them.
+ * field is private and read through a getter, and toString prints all of them. Values are set
+ * through chainable setters that return the same instance.
  */
 package com.chuanglan.shanyan_sdk.customview;
 
@@ -47,8 +48,20 @@
     }
 
 
+    public CustomViewSetting setFinish(boolean isFinish) {
+        this.isFinish = isFinish;
+        return this;
+    }
+
+
     public boolean isType() {
         return type;
+    }
+
+
+    public CustomViewSetting setType(boolean type) {
+        this.type = type;
+        return this;
     }
 
 
@@ -57,8 +70,20 @@
     }
 
 
+    public CustomViewSetting setView(View view) {
+        this.view = view;
+        return this;
+    }
+
+
     public ShanYanCustomInterface getShanYanCustomInterface() {
         return shanYanCustomInterface;
+    }
+
+
+    public CustomViewSetting setShanYanCustomInterface(ShanYanCustomInterface shanYanCustomInterface) {
+        this.shanYanCustomInterface = shanYanCustomInterface;
+        return this;
     }
 
 
@@ -78,6 +103,18 @@
         return marginBottom;
     }
 
+    /**
+     * Sets all four margins at once, in the left, top, right, bottom order used by
+     * ViewGroup.MarginLayoutParams#setMargins.
+     */
+    public CustomViewSetting setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -86,12 +123,32 @@
         return height;
     }
 
+    /**
+     * Accepts LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT or an explicit size for each
+     * dimension.
+     */
+    public CustomViewSetting setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public int getVerticalRule() {
         return verticalRule;
     }
 
     public int getHorizontalRule() {
         return horizontalRule;
+    }
+
+    /**
+     * Both arguments are RelativeLayout rule constants, such as RelativeLayout.ALIGN_PARENT_BOTTOM
+     * or RelativeLayout.ALIGN_PARENT_LEFT.
+     */
+    public CustomViewSetting setRules(int verticalRule, int horizontalRule) {
+        this.verticalRule = verticalRule;
+        this.horizontalRule = horizontalRule;
+        return this;
     }
 
     @Override
